The thumbnail strip puts the focused row's photo into the large preview, but the screen that owns the strip has no way to find out which photo is being previewed. It cannot show a caption or a counter, or act on the current photo. Each row's focus handler also reloads a photo when the row loses focus, not only when it gains it, which means redundant image loads. The strip should report each change of the previewed photo, giving its position and URL, and should let the screen ask which one is current. Only gaining focus should change the preview.

Today the adapter keeps a reference to one outside ImageView. On every bind it installs a View.OnFocusChangeListener on the row's itemView. That listener calls GlideLoader.displayImg with mPhotosList.get(position) for the position captured at bind time. The listener ignores its hasFocus argument, so it fires the same load whether the row is gaining or losing focus. The preview is the only thing that learns about a focus change. Nothing is remembered in the adapter and nobody else is told.

The hosting activities build the adapter as new ImageAdapter(activity, imageSwitcher, mPhotosList). They probably want more than the picture itself: an index such as "3 / 12", a title, or a way to act on the photo currently shown. To do that now they would have to attach their own focus listeners to rows. They cannot do this cleanly, because onBindViewHolder replaces the row's focus listener on every bind, and any listener they set would be overwritten. The adapter is the only place that knows, at the moment of focus, which position and URL went into the preview. So the notification belongs here.

I want an optional listener interface with a single method that receives the position and the URL. I also want a setter that accepts null to stop listening. To support callers that ask rather than listen, I want a getter for the previewed position and one for the previewed URL. The position starts at RecyclerView.NO_POSITION, so "nothing previewed yet" can be told apart from position 0 without an extra flag. The URL getter returns null when there is no valid position.

The handler has to act only when hasFocus is true. If I left it as it is and added the callback, every move from one row to another would report twice: once for the row losing focus and once for the row gaining it. The listener would then see a photo that is not the one finally shown. Ignoring focus loss also removes a wasted Glide load. When focus leaves a row, the preview already shows that row's photo, because the row loaded it when it gained focus. When focus leaves the strip entirely, for a button for instance, the preview keeps showing the last focused photo as it effectively does now, just without the reload. This is a visible difference only in fewer loads, and the task names it.

There are other ways to do this. I could pass the listener through the constructor. But both activities call the three-argument constructor, and I do not want to change or overload it for an optional hook. A setter keeps those calls compiling unchanged. I could also try to derive the current position from the RecyclerView's focused child in the activity. That would duplicate the position bookkeeping the adapter already does when it binds, and it would break if the strip ever loses focus. Keeping the state next to the code that writes the preview keeps the two in step.

Inside the handler I read the URL once into a local. I pass that local both to displayImg and to the listener, so the listener is guaranteed to get exactly the string that was loaded. I update previewPosition before calling out, so a listener that calls getPreviewPosition or getPreviewUrl from inside the callback sees the new values. The captured position stays as it is. The existing comment about rebinding replacing the listener still holds, so I leave it. The class header comment and the comment on the shared imageView field both say the preview follows any focus change. I reword both to say "gains focus", and the header mentions that a host can register a listener.

There are some edge cases. The adapter holds the caller's list by reference, and callers may shrink it afterwards. So getPreviewUrl checks previewPosition against getCount() before indexing. getCount() already handles a null list, so a null list also gives null rather than throwing. I do not reset previewPosition when data changes, because the adapter has no hook for that today and notifyDataSetChanged is final. The bounds check is the guard instead. The listener is read into a null check on each call, so clearing it with null between focus events is safe. Everything runs on the UI thread through focus callbacks, so no synchronisation is needed.

As an example, take mPhotosList as "a.jpg", "b.jpg", "c.jpg" and move focus from row 0 to row 1. Under the present lines, row 0's loss-of-focus callback loads "a.jpg" into the preview and row 1's gain callback loads "b.jpg". That is two loads, and the preview ends on "b.jpg". Under the new lines, row 0's loss returns at once and row 1's gain loads "b.jpg" only. previewPosition becomes 1 and the listener receives (1, "b.jpg"). Before any row has focus, getPreviewPosition gives NO_POSITION and getPreviewUrl gives null. If focus was on row 2 and the caller then trims the list to two entries, getPreviewPosition still gives 2 but getPreviewUrl gives null instead of an IndexOutOfBoundsException.

Nothing outside the adapter needs to change. The activities keep compiling and keep getting the same preview behaviour. They can call setOnPreviewChangeListener later when they want the information. getItemId, getItemCount and the holder binding are left alone.

A test should pin down several things. A gain of focus on a bound row loads that row's URL, updates getPreviewPosition, and calls the listener exactly once with that position and URL. A loss of focus neither loads nor notifies. getPreviewUrl returns null both before any focus and after the list shrinks below the stored position. Setting the listener to null stops notifications while the preview keeps updating.

@@ -1,8 +1,8 @@
 /*
  * Shows a strip of photo thumbnails and puts the photo of a row into one larger outside ImageView
- * when that row's focus changes. Each bind loads the thumbnail for its URL and installs a fresh
+ * when that row gains focus. Each bind loads the thumbnail for its URL and installs a fresh
  * focus listener, so a recycled row always drives the preview with the URL of the position it was
- * last bound to.
+ * last bound to. A host can register a listener to learn which photo the preview now shows.
  */
 package com.galneren.xiaoitv.adapter;
 
@@ -27,9 +27,16 @@
     private Context context;
     private List<String> mPhotosList = new ArrayList<>();
     /**
-     * The outside preview view is shared by all rows and written by their focus listeners.
+     * The outside preview view is shared by all rows and written by a row's focus listener when
+     * that row gains focus.
      */
     private ImageView imageView;
+    /**
+     * Position whose photo the outside preview view shows last, or RecyclerView.NO_POSITION
+     * before any row has gained focus.
+     */
+    private int previewPosition = RecyclerView.NO_POSITION;
+    private OnPreviewChangeListener previewChangeListener;
 
     public ImageAdapter(Context mContext, ImageView iv, List<String> mPhotosList) {
         this.context = mContext;
@@ -51,6 +58,33 @@
         return mPhotosList == null ? 0 : mPhotosList.size();
     }
 
+    /**
+     * Registers a listener that is told each time a row gains focus and its photo is put into the
+     * outside preview view. Pass null to stop listening.
+     */
+    public void setOnPreviewChangeListener(OnPreviewChangeListener listener) {
+        this.previewChangeListener = listener;
+    }
+
+    /**
+     * Returns the position whose photo the preview shows, or RecyclerView.NO_POSITION if no row
+     * has gained focus yet.
+     */
+    public int getPreviewPosition() {
+        return previewPosition;
+    }
+
+    /**
+     * Returns the URL of the photo the preview shows, or null if there is none or the list no
+     * longer holds that position.
+     */
+    public String getPreviewUrl() {
+        if (previewPosition < 0 || previewPosition >= getCount()) {
+            return null;
+        }
+        return mPhotosList.get(previewPosition);
+    }
+
 
     @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,7 +100,15 @@
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                GlideLoader.displayImg(context, imageView, mPhotosList.get(position));
+                if (!hasFocus) {
+                    return;
+                }
+                String url = mPhotosList.get(position);
+                GlideLoader.displayImg(context, imageView, url);
+                previewPosition = position;
+                if (previewChangeListener != null) {
+                    previewChangeListener.onPreviewChange(position, url);
+                }
             }
         });
     }
@@ -75,6 +117,14 @@
     @Override
     public int getItemCount() {
         return mPhotosList == null ? 0 : mPhotosList.size();
+    }
+
+
+    /**
+     * Told when a row gains focus and its photo becomes the one in the outside preview view.
+     */
+    public interface OnPreviewChangeListener {
+        void onPreviewChange(int position, String url);
     }
 
 
